Auto notification on the root tells the observers about changes each time a log ends. Code that makes several changes which belong together must read the flag, switch it off, make the changes, notify and switch it back on by hand, and has to get all of that right on failure and in nested calls as well. We want one supported way to report such a series to the observers in one go, with intermediate reports for long work. It must respect code that has already taken over notification. Existing callers and implementers of the root must not be affected.

The notification part of this interface consists of separate switches. enableAutoNotify makes the root notify itself as soon as a log ends, disableAutoNotify takes that back, isAutoNotifyEnabled reads the setting, and notifyObservers reports the previous series of changes and clears the change log. Each of them is simple. What is missing is the operation most callers really want: make these changes, then tell everybody once.

Today that operation is a protocol which every caller has to assemble alone. The wd services show the pieces in use: PlugService calls disableAutoNotify, ControllerCreationService calls enableAutoNotify, ViewContainerService asks isAutoNotifyEnabled first, and WindowService calls notifyObservers. The comments here describe each call but never say how they fit together, so nothing tells a caller which order is right or who is responsible for the report.

There are three ways to get it wrong. If an exception leaves the caller between switching off and switching on, the root stays silent for everyone who relied on auto notification. If a caller switches the flag on at the end without having checked it, it overrules an outer caller that had switched it off on purpose. If an inner caller calls notifyObservers unconditionally, the outer series is reported in a half-finished state.

A concrete case: auto notification is on and an operation produces three logs. Left alone, the root notifies at the end of each log, so an observer's objectsChanged is called for three separate series, and the first two show a model that is still being built. With the new ChangeGroup, open reads true and switches the flag off, the three logs collect, and end switches the flag on and calls notifyObservers once.

The second case is nesting. Suppose that operation calls a helper which opens its own group. The helper's group reads false from isAutoNotifyEnabled, so its field mReports is false; its end does nothing, and the flag stays off. The outer group still holds true, and only its end reports. A helper written by hand as off, work, notify, on would call notifyObservers too early here and leave auto notification on for the rest of the outer work.

I deliberately let the flag itself decide who owns the report, instead of keeping a nesting counter. The comment on enableAutoNotify says the setting is off by default because toplevel elements are expected to say when to notify. So a flag that is already off means that somebody else has taken on the report, whether that is an enclosing group or toplevel code using the old calls. Reading the flag covers both, while a counter would only know about groups.

The consequence is that a group opened on a root in its default state reports nothing when it ends. That may surprise a caller who expects end always to notify, so the comment on the class says it outright. I think it is the right behaviour: such a root has never promised automatic reports, and the toplevel code that calls notifyObservers today keeps control over the moment.

As for the form, the obvious alternative is a pair of new abstract methods on the interface. RootImpl would then stop compiling until it implements them, and so would any other implementer. Default methods would avoid that but demand a newer language level, and the raw Class parameters here suggest that I should not assume one. A nested final class that uses only the four existing methods needs neither, and nobody who implements or extends Root has to do anything.

In end, the order matters. I clear mReports first, so a second call, or a call from within an observer, has no effect. Then I enable auto notification, and only then call notifyObservers. With the flag already on, changes that an observer makes in its callback are treated as they would be without a group, and an exception from an observer cannot leave the root switched off. Notifying first would need another finally to give the same guarantee.

When the work fails, the changes made up to that point are still in the model. Under plain auto notification the observers would have heard of every log that had ended by then, so a group that dropped its report would leave them with a stale picture. For that reason run calls end in a finally block and reports whatever was collected. The one drawback is that an observer which throws during that report hides the first exception, which I accept.

Long work needs something in between, which is what report is for. Calling notifyObservers directly inside a group would ignore an enclosing group, whereas report does nothing unless this group owns the notification. It keeps the flag off, so collecting simply continues. The run variant takes a Runnable and so cannot pass on checked exceptions; callers that need them use open and end with their own try and finally.

The surrounding comments have to follow. Eventing decides which changes are signalled, while the group only decides when, and that distinction belongs on enableEventing. The attach comments promise notification about changes without a word on timing, and the detach comments should warn that an open group may still hold changes nobody has reported. While rewriting the comments on the auto notify pair I also turn the this# references into ones Javadoc can resolve.

There are limits I document and do not solve. The flag belongs to the root, not to a thread, so two threads changing the same root in parallel would share one group's silence, just as they share the flag today. I also rely on the implementation keeping the changes in the log while auto notification is off. The description of notifyObservers says as much, but it still has to be checked in RootImpl.

Tests should pin down the contract with a small recording root or a real one. Starting with the flag on, open, three changes and end should give one notification and leave the flag on. Starting with it off, there should be no notification and the flag should stay off. An inner group must not report before the outer one ends, and neither must its report method. A Runnable that throws must still leave the flag on and the changes reported, and a second end must do nothing.

@@ -9,6 +9,9 @@
 /**
  * Represents the root of the metamodel.
  * Contains all operations on the metamodel.
+ * <br>
+ * Changes that belong together can be reported to the observers in one go,
+ * see {@link Root.ChangeGroup}.
  */
 public interface Root extends MetamodelObject
 {
@@ -20,6 +23,10 @@
      * manually will be signalled.
      * 
      * By default this is not set.
+     * <br>
+     * This decides which changes are signalled, not when this happens. The moment
+     * depends on {@link #enableAutoNotify()}, {@link #notifyObservers()} and
+     * {@link Root.ChangeGroup}.
      */
     public void enableEventing();
     
@@ -38,22 +45,30 @@
      * Let the root notify itself as soon as a log ends. 
      * By default this is not set, e.g. it is assumed toplevel elements will explizitely tell when to notice.
      * this notifies the root observers.
+     * <br>
+     * To hold the notification back for a series of changes only, use a
+     * {@link Root.ChangeGroup} instead of switching this off and on again.
      */
     public void enableAutoNotify();
 
     /**
-     * @see this#enableAutoNotify()
+     * Whoever calls this takes over the responsibility to call {@link #notifyObservers()}.
+     * A {@link Root.ChangeGroup} that is opened afterwards leaves the notification to the caller.
+     * @see #enableAutoNotify()
      */
     public void disableAutoNotify();
 
     /**
-     * @see this#enableAutoNotify()
+     * Returns false as well while a {@link Root.ChangeGroup} holds the notification back.
+     * @see #enableAutoNotify()
      */
     public boolean isAutoNotifyEnabled();
         
     /**
      * Attaches an global observer that is notified about changes in any of the MDOs
      * contained in this root object.
+     * <br>
+     * Changes made within a {@link Root.ChangeGroup} are reported together, not log by log.
      */
     public void attachGlobalObserver(DevelopmentObjectObserver observer);
     
@@ -66,6 +81,8 @@
     
     /**
      * Detaches an global observer that was attached before.
+     * An open {@link Root.ChangeGroup} may hold changes that are not reported yet. End it
+     * first if the observer still has to know them.
      */
     public void detachGlobalObserver(DevelopmentObjectObserver observer);
     
@@ -80,6 +97,8 @@
      * Attaches an class observer that is notified about changes of the intrest class in any of the MDOs
      * contained in this root object. a class observer will only be notified about instances of its intrest class
      * and its subclasses.
+     * <br>
+     * Changes made within a {@link Root.ChangeGroup} are reported together, not log by log.
      */
     public void attachClassObserver(Class clazz, DevelopmentObjectObserver observer);
 
@@ -93,6 +112,8 @@
 
     /**
      * Detaches an class observer that was attached before.
+     * An open {@link Root.ChangeGroup} may hold changes that are not reported yet. End it
+     * first if the observer still has to know them.
      */
     public void detachClassObserver(Class clazz, DevelopmentObjectObserver observer);
     
@@ -105,6 +126,9 @@
     /**
      * notify all observers about the previous series of changes by calling {@link DevelopmentObjectObserver#objectsChanged(DevelopmentObjectEvent[])}
      * on each observer. Further this clears the change log.
+     * <br>
+     * Within a {@link Root.ChangeGroup} this reports the changes too early. Use
+     * {@link Root.ChangeGroup#report()} there, it respects enclosing groups.
      * @see EventService#enqueue(DevelopmentObjectEvent[], DevelopmentObject)
      */
     public void notifyObservers();
@@ -189,4 +213,91 @@
      * @param useIndentation
      */
     public void setUseXMLIndentation(boolean useIndentation);
+    
+    /**
+     * A series of changes below one root that is reported to the observers in one go
+     * instead of log by log.
+     * <br>
+     * If auto notification is enabled when the group is opened, the group disables it.
+     * Ending the group enables it again and notifies the observers.
+     * <br>
+     * If auto notification is already disabled when the group is opened, somebody else is
+     * responsible for the notification: an enclosing group, or toplevel code that calls
+     * {@link Root#notifyObservers()} itself. The group then neither notifies nor touches
+     * the setting. Therefore groups can be nested.
+     * <pre>
+     * Root.ChangeGroup group = Root.ChangeGroup.open(root);
+     * try {
+     *     // change MDOs
+     * } finally {
+     *     group.end();
+     * }
+     * </pre>
+     * The setting belongs to the root, not to a thread. Do not change the same root
+     * from several threads while a group is open.
+     */
+    public static final class ChangeGroup
+    {
+        private final Root mRoot;
+        
+        /** true as long as this group is responsible for notifying the observers */
+        private boolean mReports;
+        
+        private ChangeGroup(Root root) {
+            mRoot = root;
+            mReports = root.isAutoNotifyEnabled();
+            if (mReports) {
+                root.disableAutoNotify();
+            }
+        }
+        
+        /**
+         * Opens a group. The caller has to call {@link #end()} in any case.
+         *
+         * @param root the root whose changes shall be reported together
+         */
+        public static ChangeGroup open(Root root) {
+            return new ChangeGroup(root);
+        }
+        
+        /**
+         * Runs the given changes as one group. If they fail, the changes made so far
+         * are reported nevertheless, since they are part of the metamodel.
+         *
+         * @param root the root whose changes shall be reported together
+         * @param changes the code that changes the MDOs
+         */
+        public static void run(Root root, Runnable changes) {
+            ChangeGroup group = open(root);
+            try {
+                changes.run();
+            } finally {
+                group.end();
+            }
+        }
+        
+        /**
+         * Reports the changes collected so far and keeps the group open.
+         * Does nothing if somebody else is responsible for the notification
+         * or if the group has ended.
+         */
+        public void report() {
+            if (mReports) {
+                mRoot.notifyObservers();
+            }
+        }
+        
+        /**
+         * Ends the group and reports the collected changes, unless somebody else is
+         * responsible for the notification. Further calls have no effect.
+         */
+        public void end() {
+            if (mReports) {
+                mReports = false;
+                // enable first: a failing observer must not leave the root silent
+                mRoot.enableAutoNotify();
+                mRoot.notifyObservers();
+            }
+        }
+    }
 }
